The binding pass for the notice screen checks each dirty mask two or three times over, and it sets extra flag bits (16 through 512) that nothing ever reads. Simplify it so each group is checked once, with the same views updated under the same conditions.

Today `executeBindings` already works out three booleans from the copied flags: `showImageVisibility` for mask 9, `orderNull` for mask 10 and `mask` for mask 12. It then ignores them in part. The image block tests `showImageVisibility` and tests it again one line later. The order block tests `(dirtyFlags & 10L)`, then `orderNull`, then `(dirtyFlags & 10L)` once more. The header block also wraps a `mask` test inside a mask test. Inside these checks it ORs 512/256, 32/16 and 128/64 into `dirtyFlags` to record which branch ran. The comment admits that nothing reads those bits. The apply section at the bottom then repeats the raw mask arithmetic instead of using the booleans.

None of the recorded bits overlaps a mask that is read later: 512 & 9, 256 & 9, 32 & 10, 16 & 10, 128 & 12 and 64 & 12 are all zero. So dropping them cannot change which groups are applied. My plan is to keep the three named booleans, since they already exist and the masks comment explains them, and use each one for exactly one compute block and one apply block. I could instead inline the mask tests everywhere and delete the booleans, but that leaves the same expression written twice per group, which is the duplication I want gone. The order block can also test `orderNullOrder` for the getter calls instead of repeating `order != null`.

Here are two examples. After `setShowImage(false)` the flags are 1. Today `showImageVisibility` is true, bit 256 is set uselessly, the value is GONE, and `(dirtyFlags & 9L)` applies it. With the new code the value is GONE and the boolean applies it. After `setOrder(null)` the flags are 2. Before and after, the message text gets null, the avatar loads null with the launcher drawables, and the header layout goes GONE. `emptyImage` is untouched because 2 & 12 is zero.

`dirtyFlags` is still assigned under the lock, so it stays a plain local. A test should call each setter on its own and assert that only its views change. It should also check that `invalidateAll` still applies all three groups.

@@ -170,62 +170,36 @@
         int headerHeaderInt = 0;
 
         if (showImageVisibility) {
-            if (showImageVisibility) {
-                if (value) {
-                    // Bits 512 and 256, like 32/16 and 128/64 below, only record the branch taken;
-                    // nothing later reads them.
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
             // For example, showImage false gives GONE. When bit 9 is clear, the default VISIBLE is
             // computed but never applied.
             showImageVisibilityVal = value ? View.VISIBLE : View.GONE;
         }
 
 
-        if ((dirtyFlags & 10L) != 0) {
-            if (orderNull) {
-                // orderNullOrder is true when an order is present. Without one, the message and
-                // header stay null.
-                orderNullOrder = (order != null);
-
-                if ((dirtyFlags & 10L) != 0) {
-                    if (orderNullOrder) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-                if (order != null) {
-                    orderMessage1 = order.getMessage();
-                    orderHeader1 = order.getHeader();
-                }
-                orderNullInt = orderNullOrder ? View.VISIBLE : View.GONE;
+        if (orderNull) {
+            // orderNullOrder is true when an order is present. Without one, the message and
+            // header stay null.
+            orderNullOrder = (order != null);
+            if (orderNullOrder) {
+                orderMessage1 = order.getMessage();
+                orderHeader1 = order.getHeader();
             }
-        }
-
-        if ((dirtyFlags & 12L) != 0) {
-            if (mask) {
-                if (headerHeader) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
+            orderNullInt = orderNullOrder ? View.VISIBLE : View.GONE;
+        }
+
+        if (mask) {
             // showHeader sets the empty image's visibility, while the header layout follows
             // whether an order is set.
             headerHeaderInt = headerHeader ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 9L) != 0) {
+        if (showImageVisibility) {
             statusImage.setVisibility(showImageVisibilityVal);
         }
-        if ((dirtyFlags & 12L) != 0) {
+        if (mask) {
             emptyImage.setVisibility(headerHeaderInt);
         }
-        if ((dirtyFlags & 10L) != 0) {
+        if (orderNull) {
             // The header string is the image source, and the launcher icon serves as both the
             // placeholder and the error drawable.
             GalsavelImageView.loadImage(avatarImage, orderHeader1,
